In the resume preview, work and project descriptions are capped at ten lines, and anything past that cannot be read. Someone checking a resume before sending it has no way to see the rest of a long entry there.

Let the reader tap a capped description in the preview to see all of it, and tap again to shorten it. Shortened text should end in an ellipsis so it is clear that more follows. An opened entry should stay open when it is scrolled away and back. Outside the preview, descriptions should look and respond exactly as they do now.

Both the work and the project display methods finish the same way. They fetch `content_view`, call `setMaxLines(10)` when `isPreview` is set, and then write the content or an empty string. Nothing ever lifts that limit, so in preview the eleventh line and everything after it is out of reach. The cap itself makes sense, because it keeps one long entry from pushing the others off the screen. What is missing is a way past it.

Take a description that wraps to fourteen lines. Under the present lines the preview shows lines one to ten, and the last four can't be reached by any action on that view. With the new lines the first bind still shows ten, now ending in an ellipsis. A tap raises the limit to `Integer.MAX_VALUE` and all fourteen appear, and a second tap brings back ten. A three-line description looks the same before and after, since neither limit touches it, and a null description still gives an empty string.

Raising the number, or dropping the cap in preview, would be a smaller change, but it only moves the problem or gives up the compact overview. A tap on the description keeps the default view as it is and needs no new layout, icon or string. The ellipsis matters here because without it a reader has little reason to guess that a tap does anything. Whether the row layout already asks for one still has to be checked, so I set it in code for the capped state and clear it for the open state.

The open or closed state can't live in the view. Rows in a list are recycled, so a `TextView` opened for one job may be handed to another, and the second job would come up expanded. I therefore keep a set of opened entries in the adapter and apply the right limit on every bind. That covers both directions: an opened entry comes back open after scrolling, and a recycled view is capped again for an entry nobody has tapped.

The set compares by identity rather than by `equals`. Two jobs with the same text are still two rows, and I don't want the behaviour to depend on how the beans define equality. Position would be a poor key, because it points at a different entry once the list changes. The cost is that a reload producing new bean objects starts everything capped, which seems right for fresh data. The set also holds on to tapped entries for as long as the adapter lives, which is a handful of objects at most.

Since the two methods handle the description identically, I move that part into one shared method rather than write the tap handling twice. It takes the entry and its content, and the bind and the tap both go through the same small piece that sets the limit. The click listener is replaced on every bind in preview, so it always refers to the entry currently shown in that row.

Everything new about the limit and the tap sits behind `isPreview`. The two resume editing screens construct the adapter with that flag false, so there the description gets its text and nothing else: no listener, no line limit, no ellipsis setting. This matters because a clickable child view swallows the tap, and a row click that probably opens the editor would stop working over the description. The preview screen passes true. If it ever handles row taps, they would no longer fire over the description, which is worth a quick check.

A test should bind a long work entry in preview and expect a maximum of ten lines, click it and expect no effective limit, then click again and expect ten. It should rebind the same holder to a second entry while the first is open and expect ten, then go back to the first and expect it open. The same round should run for a project entry. With the flag false, the description should have no click listener. The opening comment that describes the ten-line cap also has to mention the tap.

@@ -5,7 +5,7 @@
  * Compared with ResumeAdapter, it adds strength and soldier sections and joins titles, salaries
  * and date ranges into single text lines. It also appends a timestamp to the portrait URL. The
  * isPreview flag is fixed at construction; when set, it strips header and date icons and caps work
- * and project descriptions at ten lines.
+ * and project descriptions at ten lines until the reader taps them open.
  */
 package com.dranelin.hshq.ui.my.resume;
 
@@ -30,12 +30,21 @@
 import com.dranelin.hshq.utils.CommonUtils;
 import com.dranelin.hshq.utils.PortraitUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResumesAdapter extends BaseSectionMultiItemQuickAdapter<ResumeMultiItem, BaseViewHolder> {
 
     private boolean isPreview = false;
     private boolean isSoldier = false;
+
+    private static final int PREVIEW_MAX_LINES = 10;
+
+    // Entries whose full description is open in preview mode, told apart by identity.
+    private final Set<Object> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ResumesAdapter(List<ResumeMultiItem> data) {
         super(R.layout.my_resume_item_title, data);
@@ -191,13 +200,7 @@
             termView.setCompoundDrawables(null, null, null, null);
         }
         helper.setText(R.id.post_view, stringBuilder.toString());
-        TextView valueView = helper.getView(R.id.content_view);
-        if (isPreview) {
-            valueView.setMaxLines(10);
-        }
-        // The content is shown as-is, with no format string, and falls back to an empty string
-        // when it is null or empty.
-        valueView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        displayContent(helper, item, item.getContent());
     }
 
     private void displayStrengthInfo(BaseViewHolder helper, ResumeInfo.StrengthInfo item) {
@@ -231,11 +234,35 @@
             termView.setCompoundDrawables(null, null, null, null);
         }
         helper.setText(R.id.post_view, stringBuilder.toString());
-        TextView valueView = (TextView) helper.getView(R.id.content_view);
-        if (isPreview) {
-            valueView.setMaxLines(10);
-        }
-        valueView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        displayContent(helper, item, item.getContent());
+    }
+
+    /**
+     * Shows a work or project description as-is, or an empty string when it is null or empty. In
+     * preview mode, each tap switches the entry between the capped and the full text.
+     */
+    private void displayContent(BaseViewHolder helper, final Object entry, CharSequence content) {
+        final TextView valueView = helper.getView(R.id.content_view);
+        if (isPreview) {
+            applyContentLimit(valueView, entry);
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntries.remove(entry)) {
+                        expandedEntries.add(entry);
+                    }
+                    applyContentLimit(valueView, entry);
+                }
+            });
+        }
+        valueView.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    // Both states are set in full, because a recycled view may come from an entry in the other one.
+    private void applyContentLimit(TextView valueView, Object entry) {
+        boolean expanded = expandedEntries.contains(entry);
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void displaySkillInfo(BaseViewHolder helper, ResumeInfo.SkillInfo item) {
